Version-upgrade migrations in AppConfig can be lost for good. checkVersionUpgrade saves the new version code right after handing the migrations to a background thread. If the process dies before they finish, the skipped steps never run again. exitApp, for example, kills the process at once. The same happens if one step throws, which also abandons every later step. The next launch sees an unchanged version and does nothing. Upgrade housekeeping should survive interruption: steps that did not finish should run on a later launch, in the same order and under the same version thresholds. Return values must stay as they are.

Today checkVersionUpgrade reads the installed version code and compares it with the stored one from getVersionCode. When they differ, it copies the old code into finalVersionCodeOld and hands one anonymous Runnable to ThreadPools.execute. The Runnable holds six threshold checks (3442, 3642, 3862, 3892, 4052, 4115). Still on the calling thread, the method then resets the push time and the update flags, calls saveVersionCode(versionCode), resets LocalMakeupCache and MakeupFilterCleaner, and returns 2.

The flaw is the order of two things. The saved version code is the only durable record that checkVersionUpgrade compares to detect an upgrade, and it is committed straight away. The migrations exist only as a Runnable in memory. If the process ends before that Runnable finishes, nothing on disk says which steps are still owed. exitApp can end the process that way, since it calls killProcess right after finishing the activities. So can a crash or the system reclaiming the process. On the next launch getVersionCode equals the installed code, the method returns 0, and the missing steps never run.

Failure inside the Runnable is a second path to the same loss. The steps run one after another with no protection. If ThemeMakeupCategoryStore.migrateData throws, the exception leaves run() and the 4052 and 4115 steps are skipped too. The version code is already saved, so they are never retried.

Here is a concrete case. The user upgrades from 3700 to a build at or above 4115. Today the 3862 step runs, then the 3892 step throws. LocalPartParseFlag is never reset and ProductCache is never cleared, and every later launch returns 0 with no attempt to fix that. If the process is instead killed before the worker even starts, none of the four owed steps run.

I want a small durable record, separate from the version code, of "migration pending, starting from version N". I will keep it in the same software_information file under two new keys: a boolean pending flag and an int start version. The existing VERSION_CODE key and its meaning stay exactly as they are, so saved data and the other flags are untouched. I use a separate boolean rather than a sentinel int because SharedPreferencesUtil.getInt is only called here with two arguments, and its default is probably 0. Zero could also be a real previous code, because getVersionCode returns whatever the store gives when nothing was saved. The flag has an explicit false default through getBoolean, which this file already uses that way.

The record is written in the version-change branch before anything else, and before saveVersionCode. If the process dies between the two writes, the next launch still sees a version difference and writes the record again, which is harmless.

If a pending record already exists, say from an earlier upgrade that never finished, I keep the smaller of the stored start and versionCodeOld. Take an upgrade from 3000 to 4200 that reached 3862 and was then killed, followed by an install of 4300. versionCodeOld is 4200, but the owed work starts at 3862, so the minimum is the right start.

The steps become an ordered table of small step objects, each holding its threshold and its work. That replaces the chain of if blocks inside the Runnable. The rule stays the same: a step runs only when the start version is below its threshold. The worker walks the table in ascending order. After each step succeeds it stores that step's threshold as the new start version. Every step at or below that threshold is then done, and every later step still has a higher threshold, so the stored start version doubles as progress. When the walk ends, the pending flag is cleared.

On an exception the worker logs it with Debug.printException, as the method's own catch does, and stops. It does not carry on to later steps. Order may matter here: the 3642 step sets the preview ratio before the 3862 step upgrades camera settings. Skipping a failed step and still advancing would mark it done. Stopping keeps the record at the last success so the failed step is retried.

I considered an alternative: store only the old version code and rerun the whole Runnable until a "done" flag is set. That would rerun steps that already succeeded. ProductCache.clearAll or setLastTime(0L) are probably safe to repeat, but the data migrations in the theme stores may not be. Per-step progress avoids that.

Resuming needs a trigger. The unchanged-version path, which today just returns 0, now also schedules the worker when the pending flag is set. The return values stay 1, 2 and 0, so MakeupStartupBaseActivity and HomePresenter2 get the same launch modes as before. A first run still only stores the version code and schedules nothing.

Both of those callers invoke checkVersionUpgrade, probably in the same launch. To keep two workers from walking the table at once, an AtomicBoolean guards scheduling with compareAndSet and is reset in a finally block inside the Runnable. If ThreadPools.execute itself throws, the flag is reset before rethrowing, and the method's outer catch still turns that into a return of 0. Writes to the pending record go through synchronized helpers. The int is written before the flag, so a crash between them never leaves a set flag beside a stale start version from a finished run.

After a failure, the next call to checkVersionUpgrade retries, and that call may come in the same launch. A step that fails permanently will be retried on each call. I accept that, since dropping it silently is what I am trying to avoid.

A downgrade still counts as a version change, as the existing comment says. When the start version is at or above every threshold, no step runs and the flag is cleared on the first pass. That matches today, where no step runs either.

The class header and the comments in checkVersionUpgrade describe the Runnable and the one-shot behaviour, so I rewrite them to match.

Tests should fake the preference store and the step work, and check four things. A version change records the pending start before the code is saved. A failing step leaves the start at the previous threshold, and the next call runs exactly the remaining steps. An earlier, lower pending start wins over versionCodeOld. A clean run clears the flag so later calls schedule nothing.

@@ -3,7 +3,9 @@
  * per-upgrade housekeeping. checkVersionUpgrade compares the installed version code with the one
  * saved by saveVersionCode, telling a first run, an upgrade and an unchanged install apart. On an
  * upgrade it resets several caches and preferences and runs version-gated migrations on a thread
- * pool. Other helpers read a makeup link from the clipboard into the static clipboardText, open a
+ * pool. The migrations' progress is stored, so steps an interrupted or failed run left undone are
+ * resumed by a later call. Other helpers read a makeup link from the clipboard into the static
+ * clipboardText, open a
  * file in an external viewer, and shut the whole app down.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.settings;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 这个类用于保存一些简单的信息,比如是否是第一次打开app
@@ -54,6 +57,10 @@
 	private static final String PROPERTIES_APP_VERSIONCODE = "VERSION_CODE";
 	private static final String PROPERTIES_APP_SIM = "SIM_STATUS";
 	private static String PROPERTIES_FIRST_RUN = "isFirstRun";
+	// Set while upgrade migration steps are still owed; cleared once every step has run.
+	private static final String KEY_MIGRATION_PENDING = "MIGRATION_PENDING";
+	// The version the owed steps start from; advanced to each step's threshold as it completes.
+	private static final String KEY_MIGRATION_FROM = "MIGRATION_FROM_VERSION";
 
 	public static int versionCode;
 	/**
@@ -108,11 +115,62 @@
 	}
 
 	public static boolean versionUpgradeChecked;
+
+	/**
+	 * Upgrade steps in ascending order of threshold. A step runs only while the version the
+	 * migration starts from is below its threshold, so upgrading from 3700, for example, runs the
+	 * 3862, 3892, 4052 and 4115 steps but skips 3442 and 3642.
+	 */
+	private static final MigrationStep[] MIGRATION_STEPS = new MigrationStep[]{
+			new MigrationStep(3442) {
+				@Override
+				void run() {
+					AppConfigChecker.setCountryLookedUp(false);
+					AppConfigChecker.setUserCountry("");
+				}
+			},
+			new MigrationStep(3642) {
+				@Override
+				void run() {
+					CameraPrefs.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
+				}
+			},
+			new MigrationStep(3862) {
+				@Override
+				void run() {
+					CameraPrefs.upgradeSettings();
+				}
+			},
+			new MigrationStep(3892) {
+				@Override
+				void run() {
+					ThemeMakeupCategoryStore.migrateData();
+					ThemeMakeupConcreteStore.migrateData();
+				}
+			},
+			new MigrationStep(4052) {
+				@Override
+				void run() {
+					LocalPartParseFlag.setLocalPartParsed(false);
+				}
+			},
+			new MigrationStep(4115) {
+				@Override
+				void run() {
+					TryHomePrefs.setLastTime(0L);
+					ProductCache.clearAll();
+				}
+			}
+	};
+
+	// Keeps callers that check the version more than once per launch from running two workers.
+	private static final AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
 	// 升级检测,升级相应的工作在这里完成
 	public static int checkVersionUpgrade(final Context context) {
 		// Returns 1 on a first run, 2 after an upgrade, and 0 when the version is unchanged or the
-		// package lookup throws.
+		// package lookup throws. Outside a first run, any migration steps still owed are scheduled
+		// in the background whenever the version code can be read.
 		try {
 			// 获取当前版本的versionCode
 			int versionCode = context.getPackageManager().getPackageInfo(
@@ -128,45 +186,12 @@
 			// Any difference counts as an upgrade, including an installed version lower than the
 			// stored one.
 			if (versionCodeOld != versionCode) {
-				// Copied into a final local so the anonymous Runnable can capture it.
-				final int finalVersionCodeOld = versionCodeOld;
-				// The migrations run in the background while this method returns at once, so a
-				// caller receiving 2 cannot assume they have finished.
-				ThreadPools.execute(new Runnable() {
-					@Override
-					public void run() {
-						// Each check runs its step only for installs whose previous version code
-						// was below that threshold, and the checks are independent: upgrading from
-						// 3700, for example, runs the 3862, 3892, 4052 and 4115 steps but skips
-						// 3442 and 3642.
-						if (finalVersionCodeOld < 3442) {
-							AppConfigChecker.setCountryLookedUp(false);
-							AppConfigChecker.setUserCountry("");
-						}
-
-						if (finalVersionCodeOld < 3642) {
-							CameraPrefs.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
-						}
-
-						if (finalVersionCodeOld < 3862) {
-							CameraPrefs.upgradeSettings();
-						}
-
-						if (finalVersionCodeOld < 3892) {
-							ThemeMakeupCategoryStore.migrateData();
-							ThemeMakeupConcreteStore.migrateData();
-						}
-
-						if (finalVersionCodeOld < 4052) {
-							LocalPartParseFlag.setLocalPartParsed(false);
-						}
-
-						if (finalVersionCodeOld < 4115) {
-							TryHomePrefs.setLastTime(0L);
-							ProductCache.clearAll();
-						}
-					}
-				});
+				// The owed steps are recorded before the new version code is saved, so a process
+				// that dies anywhere after this point still runs them on a later launch. They run
+				// in the background while this method returns at once, so a caller receiving 2
+				// cannot assume they have finished.
+				markMigrationPending(versionCodeOld);
+				scheduleMigrations();
 
 				// These resets run on the calling thread on every version change, whatever the
 				// previous version was.
@@ -179,6 +204,8 @@
 				MakeupFilterCleaner.clearAll();
 				return 2;
 			}
+			// Unchanged version: finish any steps an earlier run left undone.
+			scheduleMigrations();
 			return 0;
 		} catch (Exception e) {
 			Debug.printException(e);
@@ -214,6 +241,85 @@
 
 	public static void saveVersionCode(int versionCode) {
 		SharedPreferencesUtil.putInt(FILENAME, PROPERTIES_APP_VERSIONCODE, versionCode);
+	}
+
+	private static boolean hasPendingMigration() {
+		return SharedPreferencesUtil.getBoolean(FILENAME, KEY_MIGRATION_PENDING, false);
+	}
+
+	private static int getMigrationFromVersion() {
+		return SharedPreferencesUtil.getInt(FILENAME, KEY_MIGRATION_FROM);
+	}
+
+	/**
+	 * Records that the steps above fromVersion are owed. When steps from an earlier upgrade are
+	 * still owed, the lower start version wins so none of them is dropped.
+	 */
+	private static synchronized void markMigrationPending(int fromVersion) {
+		if (hasPendingMigration()) {
+			fromVersion = Math.min(fromVersion, getMigrationFromVersion());
+		}
+		// The start version is written before the flag, so a set flag never sits beside a stale
+		// start version.
+		SharedPreferencesUtil.putInt(FILENAME, KEY_MIGRATION_FROM, fromVersion);
+		SharedPreferencesUtil.putBoolean(FILENAME, KEY_MIGRATION_PENDING, true);
+	}
+
+	private static synchronized void advanceMigration(int completedThreshold) {
+		SharedPreferencesUtil.putInt(FILENAME, KEY_MIGRATION_FROM, completedThreshold);
+	}
+
+	private static synchronized void finishMigration() {
+		SharedPreferencesUtil.putBoolean(FILENAME, KEY_MIGRATION_PENDING, false);
+	}
+
+	/**
+	 * Starts a background run of the owed steps, unless none are owed or a run is already going.
+	 */
+	private static void scheduleMigrations() {
+		if (!hasPendingMigration()) {
+			return;
+		}
+		if (!migrationRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ThreadPools.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runPendingMigrations();
+					} finally {
+						migrationRunning.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			migrationRunning.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the owed steps in order and stores progress after each one. A failing step stops the
+	 * run and stays owed, so it and every later step are retried by the next call.
+	 */
+	private static void runPendingMigrations() {
+		int fromVersion = getMigrationFromVersion();
+		for (MigrationStep step : MIGRATION_STEPS) {
+			if (fromVersion >= step.threshold) {
+				continue;
+			}
+			try {
+				step.run();
+			} catch (Exception e) {
+				Debug.printException(e);
+				return;
+			}
+			fromVersion = step.threshold;
+			advanceMigration(fromVersion);
+		}
+		finishMigration();
 	}
 
 	public static void openFile(String path){
@@ -266,4 +372,17 @@
         // activities to be destroyed.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+	/**
+	 * One upgrade step, owed to installs whose previous version code was below threshold.
+	 */
+	private static abstract class MigrationStep {
+		final int threshold;
+
+		MigrationStep(int threshold) {
+			this.threshold = threshold;
+		}
+
+		abstract void run();
+	}
 }
